Pictures whose EXIF orientation is one of the mirrored codes (flipped horizontally or vertically, transposed or transversed) cannot be shown upright today. The orientation helper deliberately reports 0 degrees for them, so such images are displayed mirrored and, for the transposed cases, also lying on their side. Mirrored selfies saved by other camera apps often carry these codes. Callers need a way to get a picture upright for all eight EXIF orientations. The existing degree helper and bitmap rotation must keep returning exactly what they return today, so current editor and resolution code is not affected.

The orientation support here rests on two helpers. readPictureDegree opens the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only the three rotate codes to 90, 180 and 270. Everything else, including the flip and transpose codes, falls into default and gives 0, and a failed read also gives 0. rotateBitmap then turns the bitmap clockwise with postRotate and recycles the source when createBitmap returned a new object. The comment in readPictureDegree admits the gap openly: mirrored codes "all land in default and give 0".

The cause is that an angle alone cannot describe a mirrored orientation. FLIP_HORIZONTAL needs a mirror and no turn. FLIP_VERTICAL is the same as a mirror followed by a 180 degree turn. TRANSPOSE, the reflection across the main diagonal, is a horizontal mirror followed by a 270 degree clockwise turn. TRANSVERSE is a mirror followed by 90. I check TRANSPOSE in screen coordinates. Mirroring sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (a, b) to (b, -a), so the pair lands on (y, x). That is the transpose. The same check gives (-y, -x), the anti-diagonal, for TRANSVERSE with 90. So the fix needs a mirror flag as well as an angle, applied in a fixed order: flip first, then turn.

I could widen readPictureDegree to return the rotation part of the mirrored codes, but I reject that. The resolution helper and the image editor call readPictureDegree, and the editor feeds the result straight into rotateBitmap. If TRANSPOSE suddenly gave 270, those callers would turn the image without mirroring it. The result would still be wrong, only wrong in a different way, and callers would see a change they never asked for. readPictureDegree and rotateBitmap therefore keep their exact results.

Instead, the file gets a transform for the whole orientation. readPictureMatrix returns an android.graphics.Matrix that holds postScale(-1, 1) when the code is mirrored, followed by postRotate of the matching angle. It returns null when the picture needs no change or cannot be read. transformBitmap draws a bitmap through such a matrix with the same createBitmap call, the same filtering and the same recycle-if-new rule that rotateBitmap uses now. A Matrix is already imported and already used, so no new dependency comes in. It also fits the shape of createBitmap, which takes a matrix anyway. The alternative of adding a mirror boolean to rotateBitmap is smaller, but it would still need a second read of the file to learn the flag, and it would spread the "flip before turn" rule across callers.

To avoid reading the EXIF block twice in two places, I move the stream handling into a private readExifOrientation. It returns the raw code, or ORIENTATION_NORMAL on any exception, and it keeps the try-with-resources and the catch-all. readPictureDegree then switches on that code. A failed read used to return 0 from the catch. Now it yields ORIENTATION_NORMAL, which also lands in default and gives 0, so the result for every input stays the same. I update the method's comment to say where a failed read goes and to point to the matrix helper for the mirrored codes.

rotateBitmap keeps its early return for degree 0 or a null bitmap, builds its rotation matrix and then delegates to transformBitmap. The old comments about filtering, the 100x50 example and the recycle rule move with the createBitmap call. Its behaviour is unchanged: the same createBitmap arguments, and the source is recycled only when a different object comes back.

A negative scale pushes the drawn pixels to negative x. createBitmap maps the source rectangle through the matrix and translates by the mapped bounds, so the flipped and turned image lands fully inside the new bitmap. I mention this in the comment, because a reader may otherwise worry that a flip leaves an empty bitmap.

Edge cases. NORMAL, UNDEFINED and any unknown code give null from readPictureMatrix. transformBitmap hands the source back for a null matrix, the way rotateBitmap does for 0, so a caller can chain the two without checks. A null bitmap is also handed back unchanged. I return null rather than an identity matrix on purpose. With an identity matrix and the full size, createBitmap may hand back the source itself, and callers would have to think about whether it was recycled. Null makes "nothing to do" obvious. Each call builds a fresh Matrix, so callers may change it without affecting anything shared.

Two examples. Take a 100x50 stored picture tagged TRANSPOSE. Today readPictureDegree gives 0, rotateBitmap returns the same 100x50 bitmap, and the picture shows mirrored and on its side. With the new helpers, readPictureMatrix gives a horizontal flip followed by 270 degrees, and transformBitmap returns a new 50x100 bitmap that is upright and not mirrored, and recycles the source. Now take a picture tagged ROTATE_90. readPictureDegree still gives 90, and rotateBitmap still returns the 50x100 turned bitmap. readPictureMatrix gives a plain 90 degree turn, so both routes agree.

A test should pin down all eight codes. For each, a small asymmetric bitmap with one marked corner should come out of readPictureMatrix plus transformBitmap upright. The same file should still give the old value from readPictureDegree, including 0 for the four mirrored codes and for a missing file. The test should also check that transformBitmap returns the source untouched for a null matrix or bitmap, and that it recycles the source when it returns a new bitmap.

Nothing else in the file needs to change. The class header comment gains one clause about the matrix route, joined to the existing note that the angle from readPictureDegree fits rotateBitmap. Callers that want full EXIF support, probably the editor and the resolution helper, can switch over later. Until then they keep working as they do today.

@@ -3,7 +3,8 @@
  * flags and an installed-app list) along with small stateless helpers. The fields start empty or
  * null and are assigned by callers. The helpers list installed packages, read a picture's EXIF
  * rotation, turn a bitmap by a given angle and check the network. The angle from readPictureDegree
- * fits straight into rotateBitmap.
+ * fits straight into rotateBitmap; the matrix from readPictureMatrix, which also covers mirrored
+ * pictures, fits straight into transformBitmap.
  */
 package com.camera.function.main.debug.app;
 
@@ -49,25 +50,74 @@
         return apps;
     }
 
-    /** The EXIF orientation of a picture file in degrees; 0 when none or unreadable. */
+    /**
+     * The EXIF orientation of a picture file in degrees; 0 when none or unreadable. Mirrored
+     * codes also give 0 here; readPictureMatrix covers them.
+     */
     public static int readPictureDegree(String path) {
+        // A missing tag or a failed read gives ORIENTATION_NORMAL; it and the flip or transpose
+        // codes all land in default and give 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The transform that turns a picture file upright by its EXIF orientation, mirrored codes
+     * included: a horizontal flip first when mirrored, then a clockwise turn. Null when the
+     * picture needs no change or is unreadable.
+     */
+    public static Matrix readPictureMatrix(String path) {
+        int orientation = readExifOrientation(path);
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                break;
+            default:
+                return null;
+        }
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        return matrix;
+    }
+
+    /** The raw EXIF orientation code of a picture file; ORIENTATION_NORMAL when none or unreadable. */
+    private static int readExifOrientation(String path) {
         // The stream is closed by try-with-resources, and any failure, such as a missing file or
-        // bad EXIF data, ends in the catch and gives 0.
+        // bad EXIF data, ends in the catch.
         try (FileInputStream in = new FileInputStream(path)) {
-            // A missing tag falls back to ORIENTATION_NORMAL; it and the flip or transpose codes
-            // all land in default and give 0.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -79,15 +129,27 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Filtering is on, so rotated pixels are smoothed; for 90 degrees a 100x50 bitmap comes
-        // back as 50x100.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * The bitmap drawn through matrix, the source recycled; the source itself for a null matrix
+     * or bitmap.
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        if (matrix == null || bitmap == null) {
+            return bitmap;
+        }
+        // Filtering is on, so transformed pixels are smoothed; createBitmap shifts the result by
+        // the mapped bounds, so a flip or turn lands fully inside it, and for 90 degrees a 100x50
+        // bitmap comes back as 50x100.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Recycle the source only when createBitmap returned a new object, so the returned bitmap
         // stays usable.
-        if (rotated != bitmap) {
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     public static boolean isNetworkAvailable(Context context) {
